Fades drawn through the decoder output surface always go to black: both the clear colour and the shader's alpha scaling are fixed to black. Compositions that want a fade to white or a brand colour cannot have one. The fade target should be configurable, with black remaining the default.

Today drawImage clears with glClearColor(0f, 0f, 0f, 1f). The fragment shader then computes texture2D(sTexture, vTextureCoord) * uAlpha. Scaling by alpha can only pull every channel toward zero, so a fade is a fade to black. The clear colour matches that. Any other target colour is out of reach without replacing the shader.

I want to change the shader to mix toward a background colour rather than scale toward zero. It becomes mix(vec4(uBackground, 0.0), texel, uAlpha). That gives background times (1 − alpha) plus texel times alpha for the colour channels, and texel alpha times uAlpha for the alpha channel, exactly as before. I considered enabling GL blending over a coloured clear instead. That would add blend state to every draw and depend on the texel's alpha, while a uniform in the existing program costs one extra glGetUniformLocation call and one extra glUniform call. The clear colour uses the same background value, so areas the quad does not cover after the mvp transform match the fade target. The clear alpha stays 1f.

The colour lives in a three-float array that defaults to zeros. A public setBackgroundColor(red, green, blue) sets it. drawImage reads the array for glClearColor and uploads it as uBackground each frame. A caller that never sets it gets black, and mix with a zero vector and zero alpha reduces to texel * uAlpha, so current output is unchanged. The setter is meant to be called on the GL thread that draws, like drawImage. Components should lie in 0 to 1. The shader comment describing the fade has to change because it now promises black only.

For example, take a texel of (0.8, 0.4, 0.0) at alpha 0.25. It gives (0.2, 0.1, 0.0) both today and with the default background. With a white background it gives (0.95, 0.85, 0.75), and the clear colour becomes white. A test should pin down both results, and also that alpha 1 returns the texel unchanged whatever the background is.

@@ -40,8 +40,9 @@
             "}\n";
 
     /**
-     * Multiplying all four channels by uAlpha fades toward the black clear colour; for example,
-     * alpha 0.25 keeps a quarter of each component.
+     * Mixing the colour channels toward uBackground by uAlpha fades toward the background colour,
+     * black by default; for example, alpha 0.25 keeps a quarter of each component and takes the
+     * rest from the background. The alpha channel is still scaled by uAlpha.
      */
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -49,8 +50,9 @@
             "varying vec2 vTextureCoord;\n" +
             "uniform samplerExternalOES sTexture;\n" +
             "uniform float uAlpha;\n" +
+            "uniform vec3 uBackground;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord) * uAlpha;\n" +
+            "    gl_FragColor = mix(vec4(uBackground, 0.0), texture2D(sTexture, vTextureCoord), uAlpha);\n" +
             "}\n";
 
     // x, y, z, u, v of a triangle strip covering the viewport
@@ -75,6 +77,10 @@
      * Per-frame texture transform from the SurfaceTexture, refilled in drawImage before each draw.
      */
     private final float[] mSTMatrix = new float[16];
+    /**
+     * Clear colour and fade target as red, green, blue in 0 to 1; black unless set.
+     */
+    private final float[] mBackground = new float[3];
     private int mTextureId;
     private int mProgram;
 
@@ -134,7 +140,7 @@
      */
     public void drawImage(float[] mvpMatrix, float alpha) {
         mSurfaceTexture.getTransformMatrix(mSTMatrix);
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClearColor(mBackground[0], mBackground[1], mBackground[2], 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -155,10 +161,21 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uMVPMatrix"), 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uSTMatrix"), 1, false, mSTMatrix, 0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uAlpha"), alpha);
+        GLES20.glUniform3fv(GLES20.glGetUniformLocation(mProgram, "uBackground"), 1, mBackground, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // glFinish blocks until drawing completes, so the frame is finished before the caller
         // swaps it to the encoder.
         GLES20.glFinish();
+    }
+
+    /**
+     * Sets the colour drawImage clears to and fades toward, each component from 0 to 1. Call on
+     * the thread that draws.
+     */
+    public void setBackgroundColor(float red, float green, float blue) {
+        mBackground[0] = red;
+        mBackground[1] = green;
+        mBackground[2] = blue;
     }
 
     public void release() {
